Building the installment list for a crediário payment does more work than it needs to. The per-installment amount is the same for every installment, yet it is rounded again on every pass. The rounding difference is then tracked through a running balance that picks up floating point noise. Make this cheaper and more direct while keeping every installment amount and due date exactly as today.

geraParcelas builds one FinalizadoraValorParcela per installment. On each pass it calls MathUtil.round2(valor * part), and part is fixed at 1D / parcelas for the whole loop. It also reads pc.getDiasEntreParcelas() again each time and subtracts the rounded amount from a running saldo. After the loop, if saldo != 0D, it adds saldo to the last installment and rounds again. So every pass repeats the same rounding and the same getter call. The leftover cents also come from n floating point subtractions rather than from one expression. Because of that, the saldo != 0D test can be true merely from noise, and the adjustment then changes nothing.

The loop invariants should come out of the loop. I compute valorParcela once from valor * part, keeping that exact expression rather than switching to valor / parcelas. The two can differ in the last bit, and at a half-cent boundary that could change the rounded result. The spacing in days is also read once into a local. For the remainder I drop saldo and set the last installment directly to round2(valor - valorParcela * (parcelas - 1)). That is one multiplication and one rounding instead of n subtractions plus a conditional adjustment. Mathematically it equals the old valorParcela + saldo. The final round2 absorbs the sub-cent noise in which the two orders of evaluation differ, so the result is the same to the cent. I set it unconditionally because when there is no difference it simply writes the same value back.

Edge cases. With parcelas = 1, the last value is round2(valor - 0), which equals round2(valor * 1), so nothing changes. If a plan ever arrives with a fixed count of 0, the old code computed part as infinity, built no installments, found saldo equal to valor and failed on ret.get(-1). The new code also reaches ret.get(parcelas - 1) with an empty list, so that behaviour stays the same. Due dates keep the same arithmetic, parcela times the day spacing added to today, so +30, +60, +90 for 30 days. The comment above part claimed every installment is valor * part, which stops being quite true once the last one is set explicitly, so I correct it. The Portuguese comment on the rounding difference stays, with a note on why no balance is kept.

Examples. For valor 100 and 3 installments, the old code gives 33.33 each, then saldo ≈ 0.01, and the last becomes round2(33.34) = 33.34. The new code gives 33.33, 33.33 and round2(100 - 66.66) = 33.34. For valor 120 over 3, both give 40, 40, 40. Under the new code the last is round2(120 - 80) = 40.

A test should pin installment amounts for a few totals and counts: 100 over 3, 120 over 3, 10 over 3, which gives 3.33, 3.33, 3.34, and a single installment. It should also check that the amounts always sum to valor to the cent and that due dates are multiples of the plan's day spacing from today.

@@ -183,10 +183,11 @@
 
   private List<FinalizadoraValorParcela> geraParcelas(PlanoCrediario pc, int parcelas, double valor) {
     List<FinalizadoraValorParcela> ret = new ArrayList<>(parcelas);
-    double saldo = valor;
-    // Every installment is valor * part rounded to cents, so the parts can differ from the total
-    // by a few cents.
+    // Every installment but the last is valor * part rounded to cents. That amount is the same for
+    // all of them, so it is rounded once here instead of on every pass of the loop.
     double part = 1D / parcelas;
+    double valorParcela = MathUtil.round2(valor * part);
+    int dias = pc.getDiasEntreParcelas();
     Date hoje = DateUtils.today();
 
     for(int i = 0; i < parcelas; i++) {
@@ -196,22 +197,18 @@
       p.setParcela(parcela);
       // Installment n is due n * diasEntreParcelas days after today. With 30 days the due dates
       // are +30, +60 and +90, so none falls due today.
-      int diasAdicionar = parcela * pc.getDiasEntreParcelas();
+      int diasAdicionar = parcela * dias;
       Date vencimento = DateUtils.addDays(hoje, diasAdicionar);
       p.setDataVencimento(vencimento);
 
-      double valorParcela = MathUtil.round2(valor * part);
       p.setValor(valorParcela);
-
-      saldo -= valorParcela;
       ret.add(p);
     }
 
     // Diferença de arredondamento vai para a última parcela
-    if(saldo != 0D) {
-      FinalizadoraValorParcela p = ret.get(parcelas - 1);
-      p.setValor(MathUtil.round2(p.getValor() + saldo));
-    }
+    // It is taken once from the total, so no running balance collects floating point noise.
+    FinalizadoraValorParcela ultima = ret.get(parcelas - 1);
+    ultima.setValor(MathUtil.round2(valor - valorParcela * (parcelas - 1)));
 
     return ret;
   }
